The welcome guide is hard to change. Each of the three guide images has its own copy of the inflate-and-load code, and the start button only appears when the pager reaches index 2. Adding or dropping an image means copying blocks and also updating the button check. If that check is missed, the button shows on the wrong page, or never on the last one. The guide should take its images from one ordered list, and the start button should always appear on the last page.

Right now `innt` builds the pages by hand. It repeats the same three statements three times: inflate `R.layout.iv_image`, find `R.id.iv`, load a mipmap with Glide, then add the views to `list` in a separate group of three calls. The only thing that differs between the blocks is the mipmap id. In `inntEvent`, `onPageScrolled` shows `button` only when `position == 2`. So the page count is written down twice, once as three copied blocks and once as the literal 2, and nothing keeps the two in step.

Suppose a fourth image is added by copying a block. `list.size()` becomes 4, but the check still fires at position 2. Position 2 then means the third page is at the left edge, so the button shows while the user is on page three and sliding toward page four. It hides again once page four fills the screen, because position is then 3. Suppose instead the guide drops to two images. Position never reaches 2, and the user has no way to leave the guide. Today, with three images, `position == 2` happens to match the last index.

I want the mipmap ids in one local `int[]` in display order, and a loop that runs the existing inflate/Glide/add sequence for each entry. The button check then compares against `list.size() - 1`, which is already the source of the adapter's `getCount`. I keep the ids as a local array inside `innt`. A static field would be the other option, but the array is only read there, and a local keeps the change to these two places. I considered hiding the button in `onPageSelected` instead. That would change when it appears during a drag, and the current behaviour (show once the last page fills the screen, hide as soon as the user drags back) should stay.

Glide's `load` already takes these ints in the current code, so passing the loop variable calls it the same way. Each page is still a separate inflated view in `list`, in the same order. The adapter's identity comparison in `isViewFromObject` and its `destroyItem` keep working unchanged. An empty array would leave `list.size() - 1` at -1, so the button would never show. Nothing calls for an empty guide, so I do not guard against it. The comments that mention "third page (index 2)" and the per-page inflation need to describe the last page instead.

Example: with the three current images, the old code shows the button when position is 2. The new code computes `list.size() - 1` = 2, so the behaviour is identical. With four images, the old code shows the button at position 2 and hides it at 3. The new code shows it only at 3. A Robolectric test, along the lines of the existing app-start test, should check that the adapter count equals the number of images. It should also check that the button is GONE on page 0 and VISIBLE after scrolling to the last index.

@@ -43,23 +43,21 @@
     @Override
     protected void innt() {
 
+        // Guide images in display order; the start button appears on whichever one is last.
+        int[] guideImages = {
+                R.mipmap.default_01_750x1334,
+                R.mipmap.default_02_750x1334,
+                R.mipmap.default_03_750x1334
+        };
         // Each page inflates R.layout.iv_image and lets Glide load one bundled mipmap into its
         // ImageView.
-        View view = View.inflate(WelcomeActivity.this, R.layout.iv_image, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        Glide.with(WelcomeActivity.this).load(R.mipmap.default_01_750x1334)
-                .into(imageView);
-        View view2 = View.inflate(WelcomeActivity.this, R.layout.iv_image, null);
-        ImageView imageView2 = (ImageView) view2.findViewById(R.id.iv);
-        Glide.with(WelcomeActivity.this).load(R.mipmap.default_02_750x1334)
-                .into(imageView2);
-        View view3 = View.inflate(WelcomeActivity.this, R.layout.iv_image, null);
-        ImageView imageView3 = (ImageView) view3.findViewById(R.id.iv);
-        Glide.with(WelcomeActivity.this).load(R.mipmap.default_03_750x1334)
-                .into(imageView3);
-        list.add(view);
-        list.add(view2);
-        list.add(view3);
+        for (int imageRes : guideImages) {
+            View view = View.inflate(WelcomeActivity.this, R.layout.iv_image, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+            Glide.with(WelcomeActivity.this).load(imageRes)
+                    .into(imageView);
+            list.add(view);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,11 +95,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, so the button appears once the third page
-                // (index 2) fills the screen. It hides as soon as the user drags back, since
-                // position then drops to 1.
+                // position is the page at the left edge, so the button appears once the last page
+                // (index list.size() - 1) fills the screen. It hides as soon as the user drags
+                // back, since position then drops below that index.
                 LogUtil.showLogE("position:" + position);
-                if (position == 2) {
+                if (position == list.size() - 1) {
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.GONE);
